The screen-flow tests build every activity with the same long chain of `Robolectric.buildActivity(...).setup().get()`, written out seven times across the welcome, main, error and back-press tests. The main-screen test also finds the WebView three times in three different ways. This makes the tests noisy to read. It also makes a change to how screens are launched easy to apply in one place and miss in another. I want each test to launch its screen in one short, uniform way and look the WebView up once. Every existing assertion must stay exactly as it is.

Today each test that needs a screen spells out the whole Robolectric lifecycle chain: `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, the same for `MainActivity` twice, `ErrorActivity` twice, and once more for each entry of the `screens` array in `firstBackAsksForASecondPress`. Only the launcher test and `startNextAfterTwoSeconds` go through `start(Intent)`, which builds from a captured intent. The repetition is pure ceremony. If the lifecycle stage the tests want ever changes, for example stopping after `create()` or adding `visible()`, it has to change in seven spots that are easy to miss one of.

The cure the file itself suggests is a small generic helper next to `start`. It takes the activity class and returns the built, set-up instance, typed as that class. It sits beside `start` because both do the same job, one from a class and one from an intent. I keep `start` as it is. It has to build from the intent the previous screen sent, and folding it into the new helper would mean passing a null intent through `buildActivity` for the class-only case. I would rather not make the tests lean on that.

I also considered collapsing the two error-screen tests, or the welcome and error back-press checks, into a shared scenario method. That would blur what each test states. The task says no check is to be dropped or loosened, so the tests stay as separate cases and only their setup line shrinks.

The second awkward spot is `mainScreenLoadsHostWithJavaScriptAndBridge`. It calls `main.findViewById(R.id.webview)` into a local `webView`. Then it calls the `webView(main)` helper twice, and that helper calls `findViewById` again and wraps the result in `shadowOf` each time. So one test resolves the same view three times, mixing a local variable and a helper. Since the local `WebView` is already there, I take its shadow once with `shadowOf(webView)` and use that shadow for both the loaded-URL and the interface assertion. The `webView(main)` helper stays, because `bridgeToastsWhatThePageSends` still uses it to fetch the bridge and needs no real `WebView` reference there.

Take the main-screen test as an example. Now it performs three `R.id.webview` lookups and creates two shadow wrappers. Afterwards it performs one lookup and one shadow. The assertions compare the same things: `getJavaScriptEnabled()` must be true, `getLastLoadedUrl()` must equal `GrobalUrl.HOST`, and `getJavascriptInterface("JsInterface")` must be a `JsInterface`. For `errorScreenStaysWithoutNetwork`, the launch still happens after `networkOff()`. So `startNextAfterTwoSeconds(error)` still returns null and `error.isFinishing()` is still false. Only the line that builds `error` becomes shorter.

The ordering matters in exactly those network tests. `networkOff()` has to run before the activity is launched, because the screen probably checks connectivity during its lifecycle callbacks. The new helper calls `setup()` just like the old chain did, so swapping the chain for the helper at the same position keeps that order. The same holds in `firstBackAsksForASecondPress`: both screens are still built and set up before the loop, and `ShadowToast.reset()` still runs per screen inside it.

The typed return value is a small bonus I do not lean on. Tests keep declaring `Activity` where they did, so the `instanceof` assertions read as before and nothing changes type. The `screens` array still holds `Activity` elements, which the generic return satisfies. No new import is needed. `Robolectric` and `Activity` are already imported, and `ShadowWebView` is already imported for the existing helper, so the new local in the main-screen test can use it directly.

There is nothing new for a test to pin down, because this is a pure restructuring of setup code. The guarantee I care about is that every assertion still checks the same thing and that each activity still goes through `setup()` before anything is asserted. Reading the tests afterwards, each one should open with a single launch line naming the screen under test, with the intent-based path reserved for following a screen hand-off.

@@ -46,6 +46,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Builds the activity with its default intent and runs it through the full setup()
+        // lifecycle, the same way start does for a captured intent.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private Activity startNextAfterTwoSeconds(Activity from) throws ClassNotFoundException {
         // Advances the main looper by 2100 ms, so anything posted with a delay up to that time
         // runs before the started-activity queue is read.
@@ -80,23 +86,24 @@
     @Test
     public void welcomeOpensErrorScreenWithoutNetwork() throws Exception {
         networkOff();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launch(WelcomeActivity.class);
         assertTrue(startNextAfterTwoSeconds(welcome) instanceof ErrorActivity);
     }
 
     @Test
     public void mainScreenLoadsHostWithJavaScriptAndBridge() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(MainActivity.class);
         WebView webView = main.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The shadow only records the URL passed to loadUrl; nothing is fetched.
-        assertEquals(GrobalUrl.HOST, webView(main).getLastLoadedUrl());
-        assertTrue(webView(main).getJavascriptInterface("JsInterface") instanceof JsInterface);
+        assertEquals(GrobalUrl.HOST, shadow.getLastLoadedUrl());
+        assertTrue(shadow.getJavascriptInterface("JsInterface") instanceof JsInterface);
     }
 
     @Test
     public void bridgeToastsWhatThePageSends() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(MainActivity.class);
         JsInterface bridge = (JsInterface) webView(main).getJavascriptInterface("JsInterface");
         // The overload with an argument prefixes the page's text in the toast, while the one
         // without shows fixed text.
@@ -110,7 +117,7 @@
     public void errorScreenOpensMainScreenWhenNetworkIsBack() throws Exception {
         // The network is left unchanged here, unlike errorScreenStaysWithoutNetwork, so the error
         // screen is expected to open MainActivity.
-        Activity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        Activity error = launch(ErrorActivity.class);
         assertTrue(startNextAfterTwoSeconds(error) instanceof MainActivity);
         assertTrue(error.isFinishing());
     }
@@ -118,7 +125,7 @@
     @Test
     public void errorScreenStaysWithoutNetwork() throws Exception {
         networkOff();
-        Activity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        Activity error = launch(ErrorActivity.class);
         assertNull(startNextAfterTwoSeconds(error));
         // Without network the error screen neither starts another screen nor finishes.
         assertFalse(error.isFinishing());
@@ -126,9 +133,7 @@
 
     @Test
     public void firstBackAsksForASecondPress() {
-        Activity[] screens = {
-                Robolectric.buildActivity(WelcomeActivity.class).setup().get(),
-                Robolectric.buildActivity(ErrorActivity.class).setup().get() };
+        Activity[] screens = { launch(WelcomeActivity.class), launch(ErrorActivity.class) };
         for (Activity screen : screens) {
             // Reset for each screen so a toast left by the previous one cannot satisfy the
             // assertion.
